The sublet income panel (section 6) is built with a read-only flag, but it ignores it. When the annex is opened only for viewing, 601, 602 and 604 can still be typed into. Saving then writes whatever was typed into the record, and computing totals overwrites the stored 603 amount.

In read-only mode the panel should only display the record: the input fields are disabled and the record is never changed. Callers should also be able to switch the mode later without rebuilding the panel. Editable mode must behave exactly as it does today.

The constructor takes a third argument, `flag`, and never reads it. The factory builds this section with `readOnly` as that argument, so the intent is plain: the caller wants a view-only panel in some cases. Today every panel comes out editable whatever that value is.

Only the 603 field is disabled, with `difference.setEnabled(false)`. The other three fields get listeners at the end of the constructor: focus listeners on all four and key listeners on 601 and 602. Nothing stops a user from typing into 601, 602 or 604.

The fields are not the whole problem. `saveValues` copies every field back into the record. A non-empty field goes through its setter, and an empty one clears the matching `has...` flag. If a user blanks 601 in a view-only annex, the next save sets `hasGrossAmount` to false and the stored amount no longer counts. `updateTotal` also always writes `gross - withheld` into the record through `setForeignAmount`. Even with no typing at all, a totals pass in a view-only panel overwrites whatever 603 value the record was loaded with.

Here is an example. Say the record holds gross 50000, withheld 20000 and a stored 603 of 45000, and the panel was built with `true`. Today the fields are editable, and `computeTotals` sets the record's 603 to 30000. Under the new code the three inputs are disabled. `saveValues` returns at once, and `updateTotal` returns before computing anything, so the record still reads 45000. With `false` nothing differs: 50000 minus 20000 still stores 30000, and a blank 601 still counts as 0, as the existing doc comment describes.

So read-only needs two halves. The panel must stop accepting input, and it must stop writing to the record. Disabling the fields alone would leave `updateTotal` rewriting 603. Guarding only the two writers would let users type into fields that then silently go nowhere, which is worse than either. I keep the flag in a private `readOnly` field. I rename the constructor parameter to `readOnly` so the assignment reads naturally; parameter names are not part of the call, so the factory's call compiles unchanged.

For the fields I add one private helper, `applyEditableState`. It calls `setEnabled` on 601, 602 and 604 with the negation of the flag. `setEnabled` is what the panel already uses to make 603 neither editable nor focusable, so read-only fields act the same way 603 does today. 603 is left out of the helper on purpose. It must stay disabled in both modes, since its value is the difference `updateTotal` works out. If the helper enabled it on leaving read-only mode, that would break the constructor's own comment.

The constructor calls the helper after the listeners are attached, so the listener wiring stays in the same order as today. In editable mode the call only enables three fields that are already enabled, which changes nothing. I prefer this to skipping listener registration in read-only mode. A panel that can be switched back to editable needs its listeners already in place, and disabled fields receive no key or focus events anyway.

A constructor-only flag would cover the factory's case. A small `setReadOnly`/`isReadOnly` pair costs little, though, and lets a tabbed form lock or unlock its sections when the view changes without rebuilding them. `setReadOnly` stores the flag and reapplies the enabled state through the same helper, so the constructor and the setter cannot drift apart.

The guards are simply early returns at the top of `saveValues` and `updateTotal`. The FormPanel hooks `saveToModel` and `computeTotals` just forward to those two methods, so the hooks are covered without touching them. `loadValues` stays unguarded: loading the record into the fields is exactly what a read-only view needs, and it writes only to the fields. The doc comments on `saveValues` and `updateTotal` get a sentence about the read-only case so they stay true. The class header also mentions the flag, because it currently describes the constructor's work as if the third argument did not exist.

One edge case is switching to read-only while the user has typed values that have not been saved. Those values stay in the disabled fields but never reach the record. I do not want `setReadOnly` to save on its own behalf, because that would mean a view-only switch writes data. The caller that wants to keep edits should save first, and I say so in the setter's comment. Switching back to editable re-enables the fields with whatever they show. A later save then behaves as today.

A test should pin several things down. A panel built with `true` has 601, 602 and 604 disabled, and `saveValues` leaves all four `has...` flags and amounts as they were, even after a field is cleared. With gross 50000, withheld 20000 and stored 603 45000, `computeTotals` keeps 45000. A panel built with `false` still computes 30000, and `setReadOnly(true)` followed by `setReadOnly(false)` re-enables the three fields while 603 stays disabled throughout.

@@ -4,7 +4,9 @@
  * each input under its f-code and loads the record into the fields. Only then does it add the
  * panel as focus listener to all four fields and as key listener to 601 and 602. saveValues and
  * loadValues pair 601 to 604 with the record's gross, withheld, foreign and exempt amounts, and
- * updateTotal stores 601 minus 602 in the record as the 603 amount.
+ * updateTotal stores 601 minus 602 in the record as the 603 amount. The constructor's third
+ * argument, or setReadOnly later, puts the panel in read-only mode: 601, 602 and 604 are disabled
+ * like 603, and saveValues and updateTotal leave the record untouched.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
 public class SubletIncomeSection extends FormPanel
 {
 
-    public SubletIncomeSection(TabbedFormPanel parent, Section6Record record, boolean flag)
+    public SubletIncomeSection(TabbedFormPanel parent, Section6Record record, boolean readOnly)
     {
         super(parent, " Subloca\u00E7\u00E3o ", " 6 ");
         data = record;
+        this.readOnly = readOnly;
         receivedRent = new AmountField("Renda recebida do sublocat\341rio (valor il\355quido)", "601");
         // setIndex(12) sets the input to 12 columns; all four fields use the same width.
         receivedRent.setIndex(12);
@@ -120,15 +123,20 @@
         paidRent.addKeyListener(this);
         difference.addFocusListener(this);
         withholding.addFocusListener(this);
+        // Listeners stay attached in read-only mode so setReadOnly(false) can make the panel
+        // editable again; disabled fields get no key or focus events meanwhile.
+        applyEditableState();
     }
 
     /**
      * A non-empty field is parsed and stored with its setter; an empty one only clears the
      * presence flag, leaving the record's old amount in place. The 603 field is saved like the
-     * others even though it cannot be edited.
+     * others even though it cannot be edited. In read-only mode nothing is saved.
      */
     public final void saveValues()
     {
+        if(readOnly)
+            return;
         if(!receivedRent.isEmpty())
             data.setGrossAmount(receivedRent.getAmount());
         else
@@ -178,10 +186,13 @@
     /**
      * A missing amount counts as 0: gross 50000 with no withheld amount gives 50000, and 30000
      * minus 45000 gives -15000. The result goes to the record only; the 603 field shows it after
-     * loadValues.
+     * loadValues. In read-only mode nothing is computed and the record keeps its stored 603
+     * amount.
      */
     public final void updateTotal()
     {
+        if(readOnly)
+            return;
         long l = (data.hasGrossAmount ? data.getGrossAmount() : 0) - (data.hasWithheldAmount ? data.getWithheldAmount() : 0);
         data.setForeignAmount(l);
     }
@@ -198,6 +209,39 @@
     public AmountField paidRent;
     public AmountField difference;
     public AmountField withholding;
+    /**
+     * When true the panel only shows the record; see setReadOnly.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches the panel between editing and read-only display. Values typed but not yet saved
+     * stay in the fields and are not written, so a caller that wants to keep them calls
+     * saveValues before switching to read-only. 603 stays disabled in either mode, since its
+     * value comes from updateTotal.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        applyEditableState();
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Enables or disables the three inputs a user types into; 603 is left disabled as the
+     * constructor set it.
+     */
+    private void applyEditableState()
+    {
+        boolean editable = !readOnly;
+        receivedRent.setEnabled(editable);
+        paidRent.setEnabled(editable);
+        withholding.setEnabled(editable);
+    }
 
     // The FormPanel hooks, under the names this panel gives them.
     public void saveToModel() { saveValues(); }
